When stored audits of point-of-sale stock are resent, an audit that fails to go out is only written to the debug log. Whoever started the sync cannot tell a pass where everything was sent from one where nothing was, and the only way to try again is to send every stored audit once more. We want the service to offer an audit sync that tells its caller how many audits were sent and which were not, and a way to retry just those. The existing sync and single-audit send must keep behaving as they do now.

The audit resend loads everything the audit DAO returns from selectAll and calls enviarAuditoria on each entry. That method builds an EncerrarAuditoriaEstoquePontoDeVendaUnidadeMobileMessage, passes it to mobileMessageController.sendMessage, and catches any Exception with Timber.d(e). Carrying on after one bad audit is right, since it should not hold back the others. The trouble is that the failure goes no further than the debug log.

The cause is the shape of enviarAuditoria. It returns void and swallows the exception, so even the loop that calls it has nothing to count. Its throws Exception clause suggests that a caller might learn of a send failure, but the catch inside makes sure that it does not. Anything that reports an outcome therefore has to start at the point where the exception is caught, because that is the only place where success and failure are still distinct.

Take three stored audits A, B and C, where sendMessage throws for B. Under the present lines A is sent, B is logged, C is sent, and the loop ends with nothing to show for it. If sendMessage throws for all three, the loop ends in exactly the same way. A screen that wants to say that one audit is still pending has no value to base that on, and a second pass sends A and C again along with B.

I move the try block into a private tentaEnviarAuditoria that returns true after sendMessage comes back normally and false after the catch has logged. enviarAuditoria keeps its signature and calls this helper, ignoring the boolean, so it still logs at the same level and still does not rethrow. Having one sending routine matters: the single send and the reporting send cannot drift apart in how they build the message or what they count as a failure.

On top of that, enviarAuditorias takes a list, tries each audit in order, counts the successes and collects the failures. sincronizaAuditoriasComResultado feeds it the result of selectAll. Both return a small ResultadoEnvioAuditorias with the number sent, the audits that were not sent, and isCompleta for the common question of whether anything is left over. The existing sync calls the reporting one and drops the result, so there is a single loop to maintain.

With the same A, B and C, the new sync gives getQuantidadeEnviada() of 2, a getAuditoriasNaoEnviadas() list holding only B, and isCompleta() false. Passing that list to enviarAuditorias makes one send attempt instead of three. If it works, the second result is 1, an empty list and true. If all three fail in the first pass, the result is 0 with A, B and C in that order, which is now clearly different from a clean pass.

The tempting alternative is to throw from the existing sync once the loop has finished with failures. I reject it because present callers rely on a failed send being quiet, and an exception would probably surface in places that treat it as a broken sync. A single exception also says poorly which audits failed. Changing the return type of the existing method is not open to me either, because it overrides a void method of the service interface.

Another option is to remember the failed audits in a field of the service and let a later call pick them up. That depends on the same instance living on between calls, and the generated factory builds a fresh service with new every time its get is called. Unless a scope is placed on top, two injection points hold two services and the memory is lost. A returned value has no such dependency, and it leaves the decision about when to retry with the caller.

The new methods are public on the implementation but not on the service interface, which is already the position of enviarAuditoria. The injection module binds the interface to this class, so code that only holds the interface does not reach them yet; it has to inject the concrete class, or the interface has to gain the method in a separate step. I accept that limit, because widening the interface touches any other implementer, and whether there are any still has to be checked.

Some edges need care. An empty table gives 0 sent, an empty list and isCompleta() true, which fits the idea that nothing is pending. An error from selectAll itself is not a send failure, so it still propagates, and the reporting sync declares throws Exception for that reason. The failure list is wrapped with Collections.unmodifiableList so that a caller cannot alter the result, and retrying from it is safe because enviarAuditorias only reads its argument and collects new failures in a fresh list.

Sent has to be understood narrowly: it means that sendMessage returned without an exception, not that the other side has stored the audit. I say so on the result class, because someone could otherwise treat the count as permission to delete records. Nothing is removed from storage by the new methods, so a later full sync resends everything as before. The failed list also holds the objects as they were loaded, so a caller who waits a long time, or who deletes audits in between, is better off with a new full pass than with an old list.

Tests should use a connection that throws for a chosen audit. They should pin that the remaining audits are still attempted, that the count is 2 and the list is exactly the failed one for the three-audit case, and that a retry with that list attempts only that audit. An empty table and an all-failing pass deserve a case each. Two more should hold the old behaviour in place: enviarAuditoria and the existing sync both return normally when sendMessage throws. The header comment also needs to change, since it describes the resend as going through enviarAuditoria, which is no longer the literal path.

@@ -2,9 +2,10 @@
  * Serves point-of-sale stock and its audits from two DAOs and pushes them out over a
  * MessageConnection. Count and list queries pass straight to EstoquePontoDeVendaUnidadeDao. Saving
  * an audit stamps its id, stores it, marks the linked stock as audited, and then tries to send it
- * through enviarAuditoria. sincronizaAuditorias resends every stored audit through the same
- * method, and sincronizaEstoquePontoDeVendaUnidade sends the whole stock table together with a
- * saved sync date.
+ * through enviarAuditoria. sincronizaAuditorias resends every stored audit with the same sending
+ * code, and sincronizaEstoquePontoDeVendaUnidade sends the whole stock table together with a
+ * saved sync date. sincronizaAuditoriasComResultado also tells the caller which audits were not
+ * sent, and enviarAuditorias can then retry only those.
  */
 package br.com.renvovex.agilepromoter.services.estoque;
 
@@ -17,6 +18,8 @@
 import br.com.renvovex.agilepromoter.websocket.messages.SincronizeEstoquePontoDeVendaUnidadeMobileMessage;
 import br.com.renvovex.fwmobile.commons.message.MessageConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,34 @@
     private final AuditoriaEstoquePontoDeVendaUnidadeDao auditoriaEstoquePontoDeVendaUnidadeDao;
     private final EstoquePontoDeVendaUnidadeDao estoquePontoDeVendaUnidadeDao;
     private final MessageConnection mobileMessageController;
+
+    /**
+     * Outcome of sending a list of audits. An audit counts as sent when the connection took the
+     * message without an exception; this is no confirmation that the other side has stored it.
+     */
+    public static final class ResultadoEnvioAuditorias {
+
+        private final int quantidadeEnviada;
+        private final List<AuditoriaEstoquePontoDeVendaUnidade> auditoriasNaoEnviadas;
+
+        private ResultadoEnvioAuditorias(final int quantidadeEnviada,
+                                         final List<AuditoriaEstoquePontoDeVendaUnidade> auditoriasNaoEnviadas) {
+            this.quantidadeEnviada = quantidadeEnviada;
+            this.auditoriasNaoEnviadas = Collections.unmodifiableList(auditoriasNaoEnviadas);
+        }
+
+        public int getQuantidadeEnviada() {
+            return quantidadeEnviada;
+        }
+
+        public List<AuditoriaEstoquePontoDeVendaUnidade> getAuditoriasNaoEnviadas() {
+            return auditoriasNaoEnviadas;
+        }
+
+        public boolean isCompleta() {
+            return auditoriasNaoEnviadas.isEmpty();
+        }
+    }
 
     @Inject
     public EstoquePontoDeVendaUnidadeServiceImpl(final AuditoriaEstoquePontoDeVendaUnidadeDao auditoriaEstoquePontoDeVendaUnidadeDao,
@@ -54,12 +85,21 @@
      * failure. The method is public but is not part of the service interface.
      */
     public void enviarAuditoria(final AuditoriaEstoquePontoDeVendaUnidade estoqueAuditoria) throws Exception {
+        tentaEnviarAuditoria(estoqueAuditoria);
+    }
+
+    /**
+     * Sends one audit and returns true, or logs the exception and returns false.
+     */
+    private boolean tentaEnviarAuditoria(final AuditoriaEstoquePontoDeVendaUnidade estoqueAuditoria) {
         try {
             final EncerrarAuditoriaEstoquePontoDeVendaUnidadeMobileMessage mobileMsg = new EncerrarAuditoriaEstoquePontoDeVendaUnidadeMobileMessage();
             mobileMsg.setAuditoriaEstoquePontoDeVendaUnidade(estoqueAuditoria);
             mobileMessageController.sendMessage(mobileMsg);
+            return true;
         } catch (Exception e) {
             Timber.d(e);
+            return false;
         }
     }
 
@@ -133,10 +173,33 @@
         // Reads every stored audit and sends each one. Records are not removed here, so repeated
         // calls resend the same audits until deleteAuditoriaEstoquePontoDeVendaUnidade drops them.
         // A failed send is swallowed per audit, so the loop continues with the rest, and an empty
-        // list sends nothing.
-        final List<AuditoriaEstoquePontoDeVendaUnidade> listaAuditorias = auditoriaEstoquePontoDeVendaUnidadeDao.selectAll();
-        for (AuditoriaEstoquePontoDeVendaUnidade auditoria : listaAuditorias)
-            enviarAuditoria(auditoria);
+        // list sends nothing. The outcome is dropped here; callers that need it use
+        // sincronizaAuditoriasComResultado.
+        sincronizaAuditoriasComResultado();
+    }
+
+    /**
+     * Resends every stored audit and returns how many were sent and which were not. Like
+     * enviarAuditoria, the method is public but is not part of the service interface.
+     */
+    public ResultadoEnvioAuditorias sincronizaAuditoriasComResultado() throws Exception {
+        return enviarAuditorias(auditoriaEstoquePontoDeVendaUnidadeDao.selectAll());
+    }
+
+    /**
+     * Sends the given audits in order; a failed send does not stop the others. Passing the unsent
+     * audits of an earlier result retries only those.
+     */
+    public ResultadoEnvioAuditorias enviarAuditorias(final List<AuditoriaEstoquePontoDeVendaUnidade> auditorias) {
+        final List<AuditoriaEstoquePontoDeVendaUnidade> naoEnviadas = new ArrayList<>();
+        int quantidadeEnviada = 0;
+        for (AuditoriaEstoquePontoDeVendaUnidade auditoria : auditorias) {
+            if (tentaEnviarAuditoria(auditoria))
+                quantidadeEnviada++;
+            else
+                naoEnviadas.add(auditoria);
+        }
+        return new ResultadoEnvioAuditorias(quantidadeEnviada, naoEnviadas);
     }
 
     @Override
